The auto-backup preferences keep the result of a run in separate keys, and callers must write the success flag, the success count, the failure count and the end time one by one. Nothing keeps these in step. The success count can be written but never read back. There is also no record across runs: no running totals, no count of failed runs in a row, and no way to clear the run status without touching the user's backup settings. We want one way to record a finished run, read access to every stored figure, and a reset that leaves settings alone.

Today the class is a flat set of setters and getters over one preferences file. The status of a finished auto-backup run is spread over four keys: "auto_backup_success" through setBackupSuccess, "auto_backup_last_count" through setLastCount, "auto_backup_last_failure_count" through setLastFailureCount, and "auto_backup_last_time" through updateLastTime. Each setter writes its own key on its own. Whoever finishes a run has to remember all four calls and decide by itself what "success" means. If one call is missed, the stored status describes two different runs at once.

The first gap is plain. setLastCount writes "auto_backup_last_count", but no getter reads that key. getLastFailureCount exists, yet the matching success count cannot be read through this class at all. The class's own job is to store and return these values, so a write-only key is a hole in the class itself, not something a caller should work around.

The second gap is history. Each setter overwrites the previous run. Nothing tells a caller how many items have been backed up overall, or whether backups have failed several times in a row, which is what a status screen or a retry policy would want. Those figures follow naturally from the per-run values at the moment a run is recorded, so the preferences store is the right place for them.

I want a single method that takes the success count and failure count of a run and updates everything together. It writes the success flag as failureCount == 0, stores both counts in the existing keys, adds the counts to running totals, updates a consecutive-failure streak, and finally calls updateLastTime. Existing readers of isBackupSuccess, getLastFailureCount and getLastTime keep working, because the method writes the same keys through the same setters. The individual setters stay public and unchanged, so current callers, including those that set buckets and manual-set flags, are not affected.

I considered a small value object for "run result" that the caller builds and passes in. The class only ever deals in primitives and key strings, though, and two ints say everything a run produces. A method with two int parameters matches the file's style better and needs no new type elsewhere.

The totals go into two new keys, "auto_backup_total_count" and "auto_backup_total_failure_count", stored as longs through putLong and getLong. The per-run counts are ints, but a running sum over months of daily runs could in principle outgrow an int, and longs remove that question. The streak is an int in "auto_backup_consecutive_failure_runs". It goes up by one when a run has any failure and drops back to zero after a clean run. These are new keys, so nothing already saved changes meaning. A missing key reads as zero, which is the right starting value for someone upgrading.

Negative counts make no sense for a run and would corrupt the totals silently. I reject them with an IllegalArgumentException that shows both values. Zero for both is allowed: a run that found nothing to upload is a clean run, so the success flag becomes true and the streak resets.

Here is a worked example. Suppose nothing is stored and a run finishes with 12 uploaded and 3 failed. Today a caller would call the four setters by hand, and could read back only the flag, the failure count 3 and the time, never the 12. With the new method, isBackupSuccess becomes false, getLastCount returns 12, getLastFailureCount returns 3, the totals become 12 and 3, the streak is 1, and the last time is now. A second run with 5 uploaded and 0 failed then gives success true, last counts 5 and 0, totals 17 and 3, and a streak of 0.

Resetting is the other half. After a user switches accounts or wipes their backup history, the status should go back to its defaults while the choices about Wi-Fi, 4G, pausing, video and buckets stay. The base store's interface, as this file uses it, offers put, get and contains. So the reset writes the default values back: success false, both last counts 0, both totals 0L, streak 0. Writing defaults rather than removing keys means contains on these keys stays true after a reset. No has...Setting method covers the status keys, so nothing depends on that. The reset deliberately leaves the last time alone, because getLastTime already treats that key as the clock the scheduler measures from.

For that clock I also add an elapsed-time getter: the current time minus getLastTime, clamped at zero with Math.max so a wall clock moved backwards cannot yield a negative interval. Because getLastTime saves the current time when nothing is stored, the very first call returns about zero instead of a huge value since the epoch. That matches the existing comment saying the first call starts the clock.

Several comments need updating so they stay true. The header describes what the class offers and should mention run recording and the reset. The comment in updateLastTime names its readers, and the getLastTime comment says the time holds until updateLastTime runs, which now also happens through the recording method. The Chinese doc comments on setBackupSuccess and setLastCount get a short line saying the recording method writes them too. The existing Chinese text stays as it is.

Each preference write probably commits or applies on its own inside PreferenceStore, so the recording method is not atomic against a crash in the middle. It is still far better than scattered calls at each caller. Whether the base class can batch edits still has to be checked before promising more.

Tests should pin down several things. A fresh store yields zero for getLastCount, both totals and the streak. Recording (12, 3) and then (5, 0) gives exactly the values in the example above. A negative count throws and leaves every stored value unchanged, since the check runs before any write. After a reset all status getters return their defaults, while isBackupOpened, isPausedOnLowPower and getBuckets return what they returned before. The elapsed-time getter never goes negative.

@@ -5,7 +5,9 @@
  * the other flags default to false or zero. Two getters work out their defaults: getBuckets picks
  * one based on the manual-set flag, and getLastTime saves the current time when none is stored.
  * The has...Setting methods let callers tell a key that was never written apart from a stored
- * false.
+ * false. recordBackupFinished keeps the per-run status keys, the running totals and the failure
+ * streak in step after each run, and resetBackupStatus returns that status to its defaults without
+ * touching the user's backup settings.
  */
 package app.backup;
 
@@ -29,7 +31,7 @@
     }
 
     public void updateLastTime() {
-        // Stores wall-clock milliseconds, which getLastTime reads back.
+        // Stores wall-clock milliseconds, which getLastTime and getMillisSinceLastTime read back.
         putLong("auto_backup_last_time", System.currentTimeMillis());
     }
 
@@ -55,12 +57,15 @@
 
     /**
      * 保存备份标志
+     * recordBackupFinished also writes this, as true when a run had no failures.
      */
     public void setBackupSuccess(boolean isBackupSuccess) {
         putBoolean("auto_backup_success", isBackupSuccess);
     }
 
     /**
+     * recordBackupFinished also writes this; read it back with {@link #getLastCount}.
+     *
      * @param count 新增自动备份成功时数量
      */
     public void setLastCount(int count) {
@@ -72,6 +77,53 @@
      */
     public void setLastFailureCount(int count) {
         putInt("auto_backup_last_failure_count", count);
+    }
+
+    /**
+     * Records the outcome of one finished auto-backup run in a single call.
+     *
+     * @param successCount items backed up in this run
+     * @param failureCount items that failed in this run
+     */
+    public void recordBackupFinished(int successCount, int failureCount) {
+        if (successCount < 0 || failureCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: "
+                    + successCount + ", " + failureCount);
+        }
+
+        // The per-run keys are the same ones the individual setters write, so existing readers of
+        // isBackupSuccess, getLastCount and getLastFailureCount see this run.
+        setBackupSuccess(failureCount == 0);
+        setLastCount(successCount);
+        setLastFailureCount(failureCount);
+
+        // Totals are longs so that many runs cannot overflow them.
+        putLong("auto_backup_total_count", getTotalCount() + successCount);
+        putLong("auto_backup_total_failure_count", getTotalFailureCount() + failureCount);
+
+        // A run with any failure extends the streak; a clean run ends it.
+        if (failureCount > 0) {
+            putInt("auto_backup_consecutive_failure_runs", getConsecutiveFailureRuns() + 1);
+        } else {
+            putInt("auto_backup_consecutive_failure_runs", 0);
+        }
+
+        updateLastTime();
+    }
+
+    /**
+     * Returns the run status, totals and failure streak to their defaults. Settings such as the
+     * opened flags, pausing, video backup, buckets and the manual-set flag stay as they are.
+     */
+    public void resetBackupStatus() {
+        // Writes the defaults instead of removing the keys. The last time is left alone because
+        // getLastTime treats it as the clock for scheduling.
+        setBackupSuccess(false);
+        setLastCount(0);
+        setLastFailureCount(0);
+        putLong("auto_backup_total_count", 0L);
+        putLong("auto_backup_total_failure_count", 0L);
+        putInt("auto_backup_consecutive_failure_runs", 0);
     }
 
     /**
@@ -101,14 +153,43 @@
     }
 
     /**
-     * @return 最后一次自动任务结束时间 {@link #updateLastTime}
+     * @return 上次新增自动备份成功数量 {@link #setLastCount}
+     */
+    public int getLastCount() {
+        return getInt("auto_backup_last_count", 0);
+    }
+
+    /**
+     * @return items backed up over all runs recorded by {@link #recordBackupFinished}
+     */
+    public long getTotalCount() {
+        return getLong("auto_backup_total_count", 0);
+    }
+
+    /**
+     * @return failed items over all runs recorded by {@link #recordBackupFinished}
+     */
+    public long getTotalFailureCount() {
+        return getLong("auto_backup_total_failure_count", 0);
+    }
+
+    /**
+     * @return number of recorded runs in a row that had at least one failure
+     */
+    public int getConsecutiveFailureRuns() {
+        return getInt("auto_backup_consecutive_failure_runs", 0);
+    }
+
+    /**
+     * @return 最后一次自动任务结束时间 {@link #updateLastTime}, also set by
+     * {@link #recordBackupFinished}
      */
     public long getLastTime() {
         long lastTime = getLong("auto_backup_last_time", 0);
 
         // A missing, zero or negative value is replaced by the current time and saved. The first
         // call therefore starts the clock, and later calls return that same time until
-        // updateLastTime runs.
+        // updateLastTime or recordBackupFinished runs.
         if (lastTime <= 0) {
             lastTime = System.currentTimeMillis();
             putLong("auto_backup_last_time", lastTime);
@@ -117,6 +198,14 @@
         return lastTime;
     }
 
+    /**
+     * @return milliseconds since {@link #getLastTime}, never negative
+     */
+    public long getMillisSinceLastTime() {
+        // Clamped at zero so a wall clock set backwards never yields a negative interval.
+        return Math.max(0L, System.currentTimeMillis() - getLastTime());
+    }
+
     public boolean isBackupSuccess() {
         return getBoolean("auto_backup_success", false);
     }
